On the plan cards, the only signs of which plan is selected are visual: the card background, the tick image and the upgrade badge. A person using a screen reader hears the plan's texts but is not told that the cards form a single choice, or which card is chosen. Each plan card should present itself to accessibility services as a radio-style choice, checked on the selected card and unchecked on all others, following every selection change that the list draws. The cards must look the same as today, and existing callers must keep working unchanged.

The adapter draws a single-choice list. showSelected gives the card a rounded background and puts poll_radio_active into imgTick, while showUnselected paints a plain colour, puts poll_radio_inactive into the same image and hides cardUpgrade. The tick images are named like a radio button's two states, so the sighted user gets the familiar pattern of one filled circle among empty ones. Nothing in those two functions tells the platform's accessibility layer the same thing. As far as a screen reader is concerned, each card is just a container with some texts in it.

This matters more here than on an ordinary list row, because the screens use the selected index to decide which plan the user goes on with. PremiumFeatureActivity, for example, reads getSelectedPosition after moving the selection with setSelectedPosition or setSelectedPositionWithoutNotify. Someone who cannot see the tick has no dependable way to confirm that choice beforehand. The upgrade badge is not a substitute, since the comment in showSelected says that it is visible on the selected card only when showUpgrade is true.

Take three plans with the index at its initial value of 0, and then a call to setSelectedPosition(1). Under the present lines the middle card gets poll_radio_active and the other two get poll_radio_inactive. These functions never make any card checkable, so a service that inspects the middle card and the last card finds the same kind of node and differs only in the texts it reads. Under the new lines, the node for position 1 has isCheckable true and isChecked true, while positions 0 and 2 have isCheckable true and isChecked false. All three nodes carry the RadioButton class name, from which a screen reader derives the role it speaks.

A second case is an index outside the list, such as -1. The comment on selectedPosition says that such a value leaves every card unselected, so every card goes through showUnselected. With the new lines each of them then reports isChecked false, which is the correct description of a group where nothing has been chosen yet. I need no special branch for it, because the accessibility state is derived from the same selected or unselected decision as the drawing.

The shortest alternative is to set isSelected on the item view. I reject it for two reasons. A view group passes its selected state down to its children, so any drawable or text colour in the row that reacts to that state could change, and the cards have to look exactly as they do now. It is also one-sided, because a screen reader typically announces a selected item but says nothing about the others, so the user would still not learn that the remaining cards are alternatives.

Another option is a contentDescription built from the title and a word such as "selected". That would need new translated strings, and it would replace the texts of the card, so the price, the badge and the popular tag would all have to be repeated in it by hand. Checkable and checked are standard node properties, and the screen reader already has its own localised wording for them. An accessibility delegate that fills in only those properties keeps the card's own texts readable and adds no strings to the app.

I therefore put the tick and the accessibility state into one function, showSelectionState, which both showSelected and showUnselected call in place of their own setImageResource line. What is drawn and what is spoken should never disagree, and the safest way to guarantee that is to have a single place that sets both. The two public functions keep their names and parameters, and each passes the same drawable to imgTick as before.

The delegate itself depends on nothing but the checked flag, so two instances are enough for the whole adapter, one for each state. Binding a card only picks one of them. Since every bind runs either showSelected or showUnselected, a recycled row always has its delegate replaced, and it cannot carry a checked state over from the plan it displayed earlier. Inside the delegate I call super first and set the class name, isCheckable and isChecked afterwards, so that the default values of the view do not overwrite mine. I fill in the event as well as the node, because services may read the checked state from either.

The delegate holds the state the card was bound with, rather than reading selectedPosition live. The difference shows up with setSelectedPositionWithoutNotify, which only stores the index. If it is called after the list is on screen, the tick stays where it was until the next bind. A live read would then report a different card as checked from the one that has the tick. With the bound state both remain equally out of date, and they catch up together. That is worth a comment on the function, because the consequence now covers speech as well as drawing.

Once the card reports its own state, the tick image has nothing left to say. I mark imgTick as not important for accessibility, so that a description on the image, if the layout has one, is not read in addition to the checked state. This affects only how services treat the image and has no influence on its visibility or layout. I leave the other texts of the card alone, because they carry information that the checked state does not replace.

One point needs care with the list widget. RecyclerView attaches its own accessibility delegate to item views when a service is active, and that delegate supplies details such as the item's place in the list. As I understand it, recent versions do this after the bind and forward to whatever delegate they find on the view, so both contribute. An older version probably leaves an existing delegate in place and does not add its own, which would keep the checked state but might lose the item details. The version in use still has to be checked for this.

There is also a limit that I accept for now. The header comment says that setSelectedPosition rebinds the whole list, and such a rebind may move the screen reader's focus away from the card that was just tapped. The card still reports the right state when the user returns to it. Narrowing the rebind to two rows would be a change in update behaviour with its own risks, so I keep it out of this work.

A test should bind three plans, create an AccessibilityNodeInfoCompat from each item view and check that exactly the card at the selected index is checked while all three are checkable. It should then call setSelectedPosition(1) and confirm that the checked state has moved and that position 0 has lost it. An index of -1 should give three unchecked cards. It is also useful to rebind one holder from the selected plan to another plan, since that pins down the recycling case. The drawable in imgTick should be asserted beside the node state, because their agreement is the point of the design.

@@ -3,13 +3,21 @@
  * with each holder's adapter position on every bind. convert first styles the card as selected or
  * unselected and then lets the current-plan case override the upgrade badge. setSelectedPosition
  * rebinds the whole list so both the old and the new selection restyle. The WithoutNotify variant
- * only stores the index, and it is meant for use before the list is first drawn.
+ * only stores the index, and it is meant for use before the list is first drawn. Each card also
+ * reports itself to accessibility services as a radio button that is checked on the selected card.
+ * That state is set together with the tick, so what is drawn and what is spoken always agree.
  */
 package com.norvirex.norvirex.user.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.norvirex.model.ProPlanItem
@@ -27,6 +35,13 @@
      * every card unselected.
      */
     private var selectedPosition = 0
+
+    /**
+     * The two accessibility states a card can have. They hold nothing but the checked flag, so all
+     * cards share them and a bind only picks one.
+     */
+    private val checkedCardDelegate = PlanCardAccessibilityDelegate(true)
+    private val uncheckedCardDelegate = PlanCardAccessibilityDelegate(false)
 
     override fun convert(holder: BaseViewHolder, proPlanItem: ProPlanItem) {
         holder.setText(R.id.tvPlanName, proPlanItem.title)
@@ -87,7 +102,7 @@
             R.id.lnrCard,
             ContextCompat.getColor(mContext, R.color.dark_bold_text)
         )
-        holder.setImageResource(R.id.imgTick, R.drawable.poll_radio_inactive)
+        showSelectionState(holder, false)
         holder.setGone(R.id.cardUpgrade, false)
     }
 
@@ -105,7 +120,7 @@
     fun showSelected(holder: BaseViewHolder, showUpgrade: Boolean) {
         holder.setBackgroundRes(
             R.id.lnrCard, R.drawable.top_round_corner_2a373f)
-        holder.setImageResource(R.id.imgTick, R.drawable.poll_radio_active)
+        showSelectionState(holder, true)
 
         // The upgrade badge is visible on the selected card only when showUpgrade is true; it
         // takes the green background with white "upgrade" text.
@@ -119,6 +134,10 @@
         )
     }
 
+    /**
+     * Stores the index only. Cards that are already bound keep both their tick and their spoken
+     * checked state until they are bound again.
+     */
     fun setSelectedPositionWithoutNotify(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
@@ -127,4 +146,48 @@
     fun setSelection(position: Int) = setSelectedPositionWithoutNotify(position)
 
     fun updateSelection(position: Int) = setSelectedPosition(position)
+
+    /**
+     * Sets the tick image and the matching accessibility state of a card. Both are set here so that
+     * a recycled card can never show one state and announce the other.
+     */
+    private fun showSelectionState(holder: BaseViewHolder, selected: Boolean) {
+        holder.setImageResource(
+            R.id.imgTick,
+            if (selected) R.drawable.poll_radio_active else R.drawable.poll_radio_inactive
+        )
+        // The card itself announces the state, so the tick must not be read a second time.
+        holder.getView<View>(R.id.imgTick).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            if (selected) checkedCardDelegate else uncheckedCardDelegate
+        )
+    }
+
+    /**
+     * Describes a plan card as a radio button, checked or not. The texts inside the card are left
+     * alone, so the screen reader still reads them.
+     */
+    private class PlanCardAccessibilityDelegate(
+        private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The defaults come first, because they would otherwise replace the class name.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
